The theme helpers disagree about a theme they do not recognise. When a theme has no name, or one other than Light, Dark or Black, `getThemeName` reports `THEME_LIGHT` while `isLightTheme` answers false, so the same screen counts as light in one place and not in another. `getSavedTheme` returns whatever string is stored, even one that matches no theme and so can never equal the current theme's name. All three should accept the same three themes and treat anything else as light. Results for recognised names and keys must not change, and the stored preference must stay untouched.

Three helpers answer questions about the theme, and each has its own idea of which themes exist. `isLightTheme` compares the resolved name with the literal Light and nothing else. `getThemeName` runs a chain of comparisons against Light, Dark and Black and ends in `THEME_LIGHT` for any leftover. `getSavedTheme` reads the `theme` preference and hands back the stored string unchecked, with `THEME_LIGHT` as the default only when nothing is stored.

The first disagreement shows when the name attribute is missing. `typedValue.string` is then null, so `isLightTheme` evaluates `"Light".equals( null )` and returns false, while `getThemeName` falls through its chain and returns `THEME_LIGHT`. The same happens with a name such as Sepia: not light according to one method, light according to the other. Dialogs choose between a light and a dark home icon using `isLightTheme`, and the syntax highlighter asks it too, so under such a theme they take the dark side while the name helper says light.

The second disagreement is on the preference side. The theme manager compares `getThemeName` with `getSavedTheme` for equality. The first can only ever produce three keys, but the second can produce any string. If the store holds `THEME_SEPIA`, the comparison is between `THEME_LIGHT`, `THEME_DARK` or `THEME_BLACK` on one side and `THEME_SEPIA` on the other, and it fails whatever the activity is showing. What the manager does on a mismatch is probably to reapply or recreate, which would then never settle, though that part still has to be checked there.

The cause in both cases is that the set of themes is spread over string literals in separate methods, each with its own fallback or none. I want one definition that pairs the string in the name attribute with the key used in the preference, and one rule for input that matches neither. A small private enum, `KnownTheme`, fits: three constants, each carrying `attrName` and `key`, with one lookup for each of the two strings. Both lookups end in `LIGHT`, so the fallback is the same whichever side the question comes from.

Light is the right fallback because two of the three methods already lean that way: the name chain ends in `THEME_LIGHT`, and an empty preference gives `THEME_LIGHT`. Going the other way, with unrecognised names treated as not light everywhere, would mean choosing between dark and black for no reason the code gives, and it would change `getThemeName`, which the theme manager depends on. Moving `isLightTheme` over to the existing fallback touches the one method that is out of step.

I could patch just the two weak spots, adding a null check in `isLightTheme` and a chain of comparisons in `getSavedTheme`. That would leave three lists of literals to keep in agreement by hand, and the ones there now already disagree. I could also make the enum public and have the helpers return it, but callers compare and pass strings today, and `getThemeName` and `getSavedTheme` have to keep returning them. Keeping the type private leaves every signature alone.

`isLightTheme` does not need its own attribute lookup any more. It can ask `getThemeName` and compare the answer with the light key, which makes the two incapable of disagreeing. For a theme named Light the answer is true before and after. For Dark, `getThemeName` gives `THEME_DARK` and the answer stays false. For a null name it goes from false to true, and a lowercase `light` moves the same way, since matching remains exact and the lowercase form is simply unrecognised. That is the visible change I am asking callers to accept.

For the preference, take a stored `THEME_BLACK`: it comes back as is today, and with the lookup it matches `BLACK` and comes back as the same key. A stored `THEME_SEPIA` is returned verbatim today and becomes `THEME_LIGHT`. With nothing stored, the default is the light key, which the lookup maps to itself. An empty string is just another unrecognised key and also ends at light. I only read the preference and do not write a corrected value, so what is in the store stays there. A value stored under `theme` with a type other than string still fails inside `getString` as it does now; that is a different fault and I leave it alone.

One risk deserves a look. An activity or application context whose theme is visually dark but carries no name attribute gets false from `isLightTheme` today, and so happens to receive dark icons or highlighting. With the new rule it is treated as light. The remedy there is to give that theme its name, since `getThemeName` already calls it light, but it is worth going over the declared themes for one that lacks the attribute.

Some comments state the old behaviour and have to follow. The one in `isLightTheme` says a missing name gives false, and the one in `getSavedTheme` mentions only the case where nothing is stored. The opening comment describes the helpers as comparing with three strings, so it should point at the shared definition instead. The `@return` text should say that an unrecognised theme counts as light.

Tests should pin the agreement more than the mapping. The settings test already expects `THEME_DARK` and `THEME_BLACK` from `getThemeName`, and those must hold. I would add a context whose theme has no name, asserting that `isLightTheme` is true and `getThemeName` is `THEME_LIGHT`, then a stored unknown key, asserting that `getSavedTheme` returns `THEME_LIGHT` and that the raw preference still holds the unknown string. A round over the three valid keys, each returned unchanged, guards against a mistyped constant.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read values from the current theme, resources and default preferences. The
- * theme-name helpers resolve the theme's name attribute and compare its string with Light, Dark
- * and Black. resolveAttrData, resolveAttrResourceId and isSplitterEnabled resolve other
- * attributes, following references.
+ * theme-name helpers match the theme's name attribute, or the saved theme key, against the
+ * themes in KnownTheme and treat anything unrecognised as the light theme. resolveAttrData,
+ * resolveAttrResourceId and isSplitterEnabled resolve other attributes, following references.
  */
 package unnamed;
 
@@ -16,19 +16,60 @@
 {
 
     /**
+     * The themes of the app, each with the string held by its name attribute and the key it is
+     * saved under. Both lookups give LIGHT for a missing or unrecognised value.
+     */
+    private enum KnownTheme
+    {
+        LIGHT( "Light", "THEME_LIGHT" ),
+        DARK( "Dark", "THEME_DARK" ),
+        BLACK( "Black", "THEME_BLACK" );
+
+        final String attrName;
+        final String key;
+
+        KnownTheme( String attrName, String key )
+        {
+            this.attrName = attrName;
+            this.key = key;
+        }
+
+        static KnownTheme fromAttrName( CharSequence attrName )
+        {
+            for ( KnownTheme theme : values( ) )
+            {
+                if ( theme.attrName.equals( attrName ) )
+                {
+                    return theme;
+                }
+            }
+            return LIGHT;
+        }
+
+        static KnownTheme fromKey( String key )
+        {
+            for ( KnownTheme theme : values( ) )
+            {
+                if ( theme.key.equals( key ) )
+                {
+                    return theme;
+                }
+            }
+            return LIGHT;
+        }
+    }
+
+    /**
      * Utility method to return whether the given theme is a light theme
      * 
      * @param context
      *            the Context
-     * @return true if the Theme given is a light theme
+     * @return true if the Theme given is a light theme, or one that is not recognised
      */
     public static boolean isLightTheme( Context context )
     {
-        TypedValue typedValue = new TypedValue( );
-        context.getTheme( ).resolveAttribute( AttrRes.name, typedValue, true );
-        final CharSequence themeName = typedValue.string;
-        // Only the exact string Light counts; a missing name gives false.
-        return "Light".equals( themeName );
+        // Goes through getThemeName so that the two always agree.
+        return KnownTheme.LIGHT.key.equals( getThemeName( context ) );
     }
 
     public static String getThemeName( Context context )
@@ -36,18 +77,16 @@
         TypedValue typedValue = new TypedValue( );
         context.getTheme( ).resolveAttribute( AttrRes.name, typedValue, true );
         final CharSequence themeName = typedValue.string;
-        // Maps the name to a THEME_ key and falls back to THEME_LIGHT for any other or missing
-        // name, the same key getSavedTheme uses as its default.
-        return "Light".equals( themeName ) ? "THEME_LIGHT"
-                : "Dark".equals( themeName ) ? "THEME_DARK"
-                        : "Black".equals( themeName ) ? "THEME_BLACK" : "THEME_LIGHT";
+        // Any other or missing name gives THEME_LIGHT, the same fallback as in getSavedTheme.
+        return KnownTheme.fromAttrName( themeName ).key;
     }
 
     public static String getSavedTheme( Context context )
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context );
-        // Returns THEME_LIGHT when no theme preference is stored.
-        return sp.getString( "theme", "THEME_LIGHT" );
+        // Returns THEME_LIGHT when no theme preference is stored or the stored key matches no
+        // theme, so the result is always a key getThemeName can return. The store is not changed.
+        return KnownTheme.fromKey( sp.getString( "theme", KnownTheme.LIGHT.key ) ).key;
     }
 
     public static int resolveAttrData( Context context, int attrResId )
